In standard JavaScript, the delay passed to setTimeout and setInterval is optional, and clearing a timer that was never set does nothing. Here, setTimeout(f) and setInterval(f) fail instead of scheduling f, and clearTimeout() or clearInterval() with no id fails too. Scripts written for other environments rely on these forms, so they break when they run here. Treat a missing, undefined or null delay as 0, and ignore a clear call whose id is missing, undefined or null. Calls that pass a delay or an id must behave as they do now.

Both setInterval and setTimeout read the delay with parameters.getInteger(1).toLong(), whatever the script passed. In J2V8, getInteger throws V8ResultUndefined when the index does not exist or holds undefined. A script that calls setTimeout(f) therefore gets a failure instead of a timer id, although that call is ordinary JavaScript and means "run f as soon as possible". The clear path has the same weakness, because it reads parameters.getInteger(0) before anything else happens.

The failing call also leaves something behind. In setTimeout and setInterval, the function is taken out of parameters as a V8Function before the delay is read. When getInteger then throws, the method exits while it still holds that handle, and nothing has recorded it for later closing. Accepting a call without a delay removes this leak for the forms in question, because the method now carries on to the normal scheduling path, which takes charge of the handle.

The simplest fix would be to catch V8ResultUndefined around getInteger and fall back to 0. I reject that because the same exception can also mean that a value is present but is not usable as an integer, and hiding that would change more than the optional argument. Checking only parameters.length() is too narrow, because setTimeout(f, undefined, "a") has three arguments and still has no delay. So I test for absence explicitly: hasArgument returns false when the index is past the end, or when getType reports V8Value.NULL or V8Value.UNDEFINED. The length check comes first, so getType is never asked about an index that does not exist.

I include null because JavaScript converts a null delay to 0, and because scripts often reset a timer variable to null after clearing it. I have not confirmed what getInteger does with null; it probably fails as it does for undefined. The explicit check makes the answer the same in either case. Any other value still goes to getInteger exactly as before, so a string or an object as the delay gives whatever it gives today. Converting those values the way a browser does would be a separate decision.

Take setTimeout(f) first. Today parameters has length 1, getInteger(1) throws, and no id is returned. With the new lines, hasArgument(parameters, 1) is false because 1 >= 1, so getDelay returns DEFAULT_DELAY_MS and deadline is 0. With setTimeout(f, 250), the type at index 1 is an integer, so getDelay returns parameters.getInteger(1).toLong(), and deadline is 250 both before and after.

For setInterval(f), deadline also becomes 0. The comment above that line already explains that the period passed to scheduleWithFixedDelay is raised to at least 1, so a missing delay needs no extra handling there: the interval runs with a 1 ms gap, just as an explicit 0 does. I extend the comment to cover the omitted delay. Extra arguments keep their positions as well, since they are copied from index 2 onward, so setTimeout(f, undefined, "a") still passes "a" to f.

On the clear side, clearTimeout() returns before getInteger(0) is reached. This matches how the overload that takes an id already treats ids that are unknown or whose timeout has finished: it ignores them. A script that calls clearTimeout(timer) while timer is still undefined therefore carries on, and clearTimeout(3) still reads 3 and takes the same path as today.

Tests should pin down that setTimeout(f), setTimeout(f, undefined) and setTimeout(f, null) each return an id and run f once, and that setInterval(f) runs f repeatedly until it is cleared. They should also check that an extra argument after an undefined delay reaches f, and that clearing with a missing, undefined or null id neither throws nor stops another active timer. One case with an explicit delay should confirm that the given value is still the one used.

@@ -4,6 +4,9 @@
  * the callback and argument handles in idToFunctionMap. Clearing by id cancels the future and
  * closes those handles. A timeout removes its own entry after it runs, while an interval stays
  * until it is cleared or cancelAll runs.
+ *
+ * As in other JavaScript environments, the delay is optional and defaults to 0, and a clear call
+ * without an id does nothing. An undefined or null argument counts as left out.
  */
 package com.salesforce.j2v8inspector.extensions
 
@@ -82,8 +85,9 @@
         // function.
         val function = parameters[0] as V8Function
         // The period below uses coerceAtLeast(1) because scheduleWithFixedDelay rejects a delay of
-        // zero or less. An interval of 0 therefore runs with a 1 ms gap.
-        val deadline = parameters.getInteger(1).toLong()
+        // zero or less. An interval of 0, or one whose delay is left out, therefore runs with a
+        // 1 ms gap.
+        val deadline = getDelay(parameters)
         val extraParams = getExtraParams(parameters)
         // The first run starts after deadline ms. Later runs start deadline ms after the
         // previous run ends.
@@ -107,7 +111,7 @@
     private fun setTimeout(parameters: V8Array): Int {
         val newId = uniqueId.incrementAndGet()
         val function = parameters[0] as V8Function
-        val deadline = parameters.getInteger(1).toLong()
+        val deadline = getDelay(parameters)
         val extraParams = getExtraParams(parameters)
         // Unlike an interval, a timeout closes its handles and removes its id in finally after its
         // single run.
@@ -133,6 +137,9 @@
     }
 
     private fun clearTimeoutOrInterval(parameters: V8Array) {
+        // Scripts may clear a timer variable that was never set, so a call without an id is ignored
+        // in the same way as a call with an unknown id.
+        if (!hasArgument(parameters, 0)) return
         clearTimeoutOrInterval(parameters.getInteger(0));
     }
 
@@ -141,6 +148,27 @@
         val future = idToFunctionMap[id] ?: return
         future.cancel()
         idToFunctionMap.remove(id)
+    }
+
+    /**
+     * Reads the delay in ms from index 1. setTimeout(f), setTimeout(f, undefined) and
+     * setTimeout(f, null) all give DEFAULT_DELAY_MS.
+     */
+    private fun getDelay(parameters: V8Array): Long {
+        return if (hasArgument(parameters, 1)) {
+            parameters.getInteger(1).toLong()
+        } else {
+            DEFAULT_DELAY_MS
+        }
+    }
+
+    /**
+     * Tells whether the script passed a value at the index. Undefined and null count as not passed.
+     */
+    private fun hasArgument(parameters: V8Array, index: Int): Boolean {
+        if (index >= parameters.length()) return false
+        val type = parameters.getType(index)
+        return type != V8Value.NULL && type != V8Value.UNDEFINED
     }
 
     /**
@@ -171,5 +199,6 @@
 
     companion object {
         const val TAG = "TimeoutInterval"
+        private const val DEFAULT_DELAY_MS = 0L
     }
 }
